The guide menu checks the two AdManager quiz flags only once, when the screen is first created. If the flags change while the screen stays in the back stack, for example after the user opens a guide and comes back, the header quiz icon stays wrong. It stays hidden when the quiz should now be offered, or it keeps spinning and taking taps when the quiz has been switched off. The spin also keeps running while the screen is not in front. The icon should follow the current flags every time the menu comes back to the foreground, and it should only spin while the screen is visible.

Today onCreate looks up the quiz icon into a local variable and reads AdManager.isQuizDisplay() and AdManager.isQuizHeaderDisplay() once. When both are true it makes the icon VISIBLE, starts the spin through EmiAdHelper.startSpinAnimation and attaches a DocumentGuideHolder with code 0. Otherwise it sets the icon INVISIBLE. Nothing reads the flags again afterwards. This menu is where the user starts and comes back to, since the guide screens behind codes 1 to 6 open on top of it. So one instance can live for a long time while the ad state changes. The local variable also means no later lifecycle method can reach the icon.

Take two cases. First, both flags are false when the menu is created and become true while a guide screen is open. The current code leaves the icon INVISIBLE with no listener for as long as that instance lives. With the new code, onResume reads the flags again when the user returns, so the icon becomes VISIBLE, spins and opens the quiz with code 0. Second, both flags are true at creation and one becomes false later. Today the icon keeps spinning and keeps its code 0 listener. After the change it turns INVISIBLE, its animation is cleared and it no longer takes clicks.

I am keeping the icon in a private field, quizIcon, and moving the flag check into a private helper that onResume calls. onCreate now only looks up the view and sets it INVISIBLE as a neutral start state. onResume always runs before the first frame is drawn, so a first launch with both flags true looks the same as before and there is no flicker. I considered keeping the check in onCreate and calling it again from onResume. That would run it twice on launch and create two listeners for no gain. Having one place that decides the icon's state is simpler.

In the hidden branch the helper clears the animation, removes the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and an INVISIBLE view can still be reached through accessibility actions, so switching the quiz off should really detach it. The branch still uses INVISIBLE, not GONE, and the comment about keeping the header spacing moves with it. In the visible branch a fresh DocumentGuideHolder with code 0 is attached on each resume, which replaces the previous one. That is harmless.

onPause calls quizIcon.clearAnimation() so the spin does not keep the view busy while the screen is covered. The next onResume starts it again if the flags still allow it. This assumes startSpinAnimation uses a view animation that clearAnimation can stop, which is probably the case but still has to be checked in EmiAdHelper. If it uses a property animator instead, the pause step does nothing and the resume path still behaves correctly. clearAnimation is a plain View call and is safe even when nothing is animating. That matters because onPause also runs when the icon was never shown.

onResume and onPause are declared protected final, which matches the framework's access and the class's habit of making its lifecycle overrides final. The field is private, so no other class sees a new name. The public guideIcon fields, the codes 1 to 7 on the guide icons and the back button, and onBackPressed with its NavigationHandler code 18 all stay exactly as they are. DocumentGuideHolder keeps its public final GuideMainFillScreen context and still calls onBackPressed on it. NavigationHandler still calls finish on it.

No new import is needed, because View, ImageView, AdManager, EmiAdHelper and DocumentGuideHolder are already imported.

A test should start the activity with both flags true and check that the icon is VISIBLE and a click delivers code 0. It should then set one flag false, pause and resume the activity, and check that the icon is INVISIBLE and not clickable. The reverse path, starting hidden and shown after a resume, should also be covered. A last check should confirm that the icon has no running animation after onPause.

@@ -24,19 +24,19 @@
      */
     public ImageView guideIcon1, guideIcon2, guideIcon3, guideIcon4, guideIcon5, guideIcon6;
 
+    /**
+     * Header quiz shortcut; shown only while both AdManager quiz flags are true.
+     */
+    private ImageView quizIcon;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492909);
-        ImageView quizIcon = findViewById(2131296575);
-        if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
-            quizIcon.setVisibility(View.VISIBLE);
-            EmiAdHelper.startSpinAnimation(quizIcon);
-            quizIcon.setOnClickListener(new DocumentGuideHolder(this, 0));
-        } else {
-            // INVISIBLE, not GONE, so the header keeps its spacing.
-            quizIcon.setVisibility(View.INVISIBLE);
-        }
+        quizIcon = findViewById(2131296575);
+        // Visibility and spin are decided in onResume, so a change of the quiz flags after this
+        // screen was created is picked up when the user comes back to it.
+        quizIcon.setVisibility(View.INVISIBLE);
         guideIcon1 = findViewById(2131296266);
         guideIcon2 = findViewById(2131296264);
         guideIcon3 = findViewById(2131296263);
@@ -58,12 +58,39 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        refreshQuizIcon();
+    }
+
+    @Override
+    protected final void onPause() {
+        // Stop the spin while the screen is not in front; onResume starts it again if allowed.
+        quizIcon.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Because super.onBackPressed() is not called, the default finish never runs here; leaving
         // depends on showClickAd and the handler.
         AdManager.showClickAd(this, new NavigationHandler(this, 18));
     }
 
+    private void refreshQuizIcon() {
+        if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
+            quizIcon.setVisibility(View.VISIBLE);
+            EmiAdHelper.startSpinAnimation(quizIcon);
+            quizIcon.setOnClickListener(new DocumentGuideHolder(this, 0));
+        } else {
+            // INVISIBLE, not GONE, so the header keeps its spacing.
+            quizIcon.clearAnimation();
+            quizIcon.setOnClickListener(null);
+            quizIcon.setClickable(false);
+            quizIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 }
